When downloadable tests are calculated, an id that has no test still gets all its questions loaded and their images gathered, only for the result to be thrown away. An id that does have a test gets it fetched twice, so the name in the download can come from a different lookup than the test it is attached to.

Skip ids without a test before any question is loaded, and fetch each test only once. Untangle the finding, gathering and attaching steps, which currently share one long block. The tests returned, their order and the contents of their downloads must stay as they are.

`calculateByIds` does everything for an id inside one `mapNotNull` lambda. It stores the result of `testsProvider.getObject(id)` in a nullable `var`, walks the questions to fill `downloadables`, and then either sets `test` to null or attaches an `AttestationDownloadable`. The variable therefore has two meanings: the test that was found, and the decision whether to keep it. That is why the case of a missing test is only settled at the very end, by the safe call in `test?.downloadable`.

The first cost is wasted work. If the lookup returns null, nothing that follows can change the outcome, yet `getQuestionsByTestID(id)` is still called and the images are still collected. The second is the extra lookup: the name passed to `AttestationDownloadable` comes from a fresh `testsProvider.getObject(id).name`, not from the object already held. If the stored test changes between the two calls, the name and the test can disagree, and if it disappears, reading `name` on a null result fails.

Take ids 7 and 9, where 7 has a test with one question image that has a size, and 9 has no test but does have a question with such an image. Today, id 9 loads its questions and ends with one entry in `downloadables`. It then enters the else branch, where the safe call does nothing, and the lambda returns null. With the new flow, id 9 returns null straight after the lookup and its questions are never requested. The result list holds only the test for id 7 in both cases.

For id 7, the present code calls `getObject(7)` twice, once for the object and once for the name. The new code calls it once and takes `test.name` from that object. The other constructor arguments stay the same: the "evaluations" module id or 0, the id itself, "tests" and the list of images. An id whose test exists but whose images all lack sizes still yields an empty list and is still dropped, without anything being attached to the test.

I want three steps that can each be read alone. `calculateByIds` maps the ids, a private `calculateById` decides whether a test is kept and attaches the download, and a private `collectDownloadables` walks the questions. A smaller fix would be an early return in the existing lambda plus a reuse of `test.name`. That would cure both costs, but the question loop would still sit between the lookup and the decision it feeds, so I prefer the split.

`collectDownloadables` fills its list inside `also`, with the lambda parameter named `downloadables`. The question loop then keeps its shape and its order of additions, which matters because the order of images in the download should not change. It returns a `MutableList`, because that is the type handed to `AttestationDownloadable` today, and I have not checked whether its constructor would accept a read-only list.

The public signature stays as it is, so `AttestationStateHandler`, which creates the calculator and passes it a list of ids, needs no change. Some comments do have to follow the code. The file header and the KDoc should say that ids without a test are left out, and the remark about images without sizes should point to `calculateById`, where the dropping now happens. The explanation of the null test at the assignment goes away, since `test` can no longer be null there.

A test should use providers that count their calls. For an id without a test, it should check that the result is empty and that `getQuestionsByTestID` is never called. For an id with a sized image, it should expect exactly one `getObject` call and a download carrying the name of that same test. A mixed list of ids should also confirm that the surviving tests come back in the order the ids were given.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each given test id, the list of question images and option images that report any
  * size. When that list is not empty, it attaches an AttestationDownloadable to the test; otherwise
- * the test is dropped from the result. The providers are fetched from the application's assembly
- * when the calculator is created, and the configuration manager only on first use.
+ * the test is dropped from the result. An id with no test is skipped before its questions are
+ * loaded. The providers are fetched from the application's assembly when the calculator is created,
+ * and the configuration manager only on first use.
  */
 package com.elberex.attestation.screens.tests
 
@@ -23,16 +24,36 @@
     private val manager by lazy { BaseApp.application.assembly.getInstance(ConfigurationManager::class.java) }
 
     /**
-     * Results keep the order of ids. Ids whose questions yield no downloadable image are left out.
+     * Results keep the order of ids. Ids that have no test, and ids whose questions yield no
+     * downloadable image, are left out.
      */
     fun calculateByIds(ids: List<Int>): List<Test> {
-        return ids.mapNotNull { id ->
-            var test: Test? = testsProvider.getObject(id)
-            val downloadables = mutableListOf<Downloadable>()
+        return ids.mapNotNull { id -> calculateById(id) }
+    }
+
+    private fun calculateById(id: Int): Test? {
+        val test: Test = testsProvider.getObject(id) ?: return null
+        val downloadables = collectDownloadables(id)
+        if (downloadables.isEmpty()) return null
+
+        // The module id comes from the "evaluations" support module configuration and is 0 when
+        // that configuration is absent.
+        test.downloadable = AttestationDownloadable(
+            manager.getSupportModuleConfiguration("evaluations")?.id ?: 0,
+            id,
+            "tests",
+            test.name,
+            downloadables
+        )
+        return test
+    }
+
+    private fun collectDownloadables(id: Int): MutableList<Downloadable> {
+        return mutableListOf<Downloadable>().also { downloadables ->
             testQuestionProvider.getQuestionsByTestID(id)?.forEach { question ->
                 question.image?.let {
                     // Images with no size are skipped, so a test whose images all lack sizes is
-                    // dropped.
+                    // dropped by calculateById.
                     if (it.hasAnySize()) {
                         downloadables.add(it)
                     }
@@ -47,22 +68,6 @@
                     }
                 }
             }
-
-            if (downloadables.isEmpty()) {
-                test = null
-            } else {
-                // The module id comes from the "evaluations" support module configuration and is 0
-                // when that configuration is absent. If the test lookup returned null, nothing is
-                // attached and the test stays null, so mapNotNull drops it.
-                test?.downloadable = AttestationDownloadable(
-                    manager.getSupportModuleConfiguration("evaluations")?.id ?: 0,
-                    id,
-                    "tests",
-                    testsProvider.getObject(id).name,
-                    downloadables
-                )
-            }
-            test
         }
     }
 }
